Loading the high-score list fails completely when the server's response contains a blank line, such as an extra empty line at the end, or a score written with spaces around it, like "Bob: 7". The list should skip such blank lines, accept the padded score, and still reach the callback.

The loader's onInput handler reads the response line by line. It splits each line at its last colon, takes the first part as the name and passes the second part to Integer.parseInt. Any line that does not fit that shape ends parsing with an exception. The stream is then closed in finally, and the callback is never called. For an empty line, "".split(...) returns a single element [""], so scoreArr[1] is out of bounds. For "Bob: 7", the split gives "Bob" and " 7", and parseInt rejects the leading space. One stray blank line therefore costs the caller the whole list, even though the other lines are valid.

I want to make the parser tolerant in exactly these two harmless cases and leave everything else as it is. Lines with no colon, or with a score that is not a number, still fail the same way. A server that sends real garbage should still be noticed, and silently dropping such entries would hide it. Blank and whitespace-only lines carry no entry at all, so skipping them with continue loses nothing. Trimming only the score part keeps names byte for byte as the server sent them. That matters because names may contain colons and spaces that are part of the name. The end-of-stream check comes before the new test, so line is never null when it is trimmed.

Take the response "Ann:42", "", "Bob: 7". Today the first entry is built and the second line throws, so the callback gets nothing. With the change, the blank line is skipped and "Bob: 7" yields the name "Bob" with score 7, so the callback receives two entries. "Ann:b:42" still gives the name "Ann:b" and score 42. A response made only of blank lines now yields an empty sequence that still reaches the callback, the same as an empty response does today.

The inline comment about failing lines and the file header both describe the parse rule, so both need to mention the new tolerance. A test should feed a stream with a trailing blank line and a padded score, and check that the callback gets the right names and values. It should also check that a line with no colon still prevents the callback from being called.

@@ -1,8 +1,9 @@
 /*
  * Holds one high-score entry, a name and an integer score, plus the static calls that fetch and
  * submit scores over HTTP. getScores builds a local loader whose request fetches the list from
- * SERVER_URL, parses each "name:score" line into a Score and hands the finished sequence to the
- * callback. setScore encrypts the score, a random salt and the name into one query value. When the
+ * SERVER_URL, skips blank lines, parses each other "name:score" line into a Score (spaces around
+ * the score are allowed) and hands the finished sequence to the callback. setScore encrypts the
+ * score, a random salt and the name into one query value. When the
  * profile is "browser" it opens that URL in a browser window; otherwise it sends it with an
  * HttpRequest and, once done, reloads the list through getScores with the same callback. Each
  * instance field changes only through set$ methods that keep a flag word and notify dependents.
@@ -499,14 +500,20 @@
                                     break;
                                 }
                                 line=nextLine;
+                                // Blank or whitespace-only lines, such as an empty line at the end
+                                // of the list, carry no entry and are skipped.
+                                if (line.trim().length()==0) {
+                                    continue;
+                                }
                                 // the name may hold colons: split at the last one only
                                 String[] scoreArr=line!=null ? line.split(":(?=[^:]*$)") : null;
                                 // For "Ann:b:42" the split gives "Ann:b" and "42".
                                 String name=scoreArr[0];
-                                // A line with no colon or a non-numeric score ends parsing with an
-                                // exception, so the stream is closed in finally and callback is
-                                // not called.
-                                int score=Integer.parseInt(scoreArr[1]);
+                                // The score is trimmed, so "Bob: 7" gives 7; the name is kept as
+                                // sent. A line with no colon or a non-numeric score still ends
+                                // parsing with an exception, so the stream is closed in finally
+                                // and callback is not called.
+                                int score=Integer.parseInt(scoreArr[1].trim());
                                 // Each entry is built the same way as the request: its name and
                                 // score flags are replaced with 8, its slots are filled through
                                 // the init map, then complete$ runs.
